The screen tests check each screen's install action only on a single, hand-picked entry. The card pager clicks install on its first card only, the banner list on its second row only, and the not-installed list on its first row only. A screen that wires every entry to the same store page, or that breaks only for one of the two promoted apps, still passes.

After one app is marked installed, the list's single remaining row is only counted. Nothing checks which app it is or where it leads.

Every card and row should open the store page of the app it shows, and both seeded apps should be reached.

Today each seeded screen test picks one child and checks it. In the card pager test, `card = pager.getChildAt(0)` gets its install button clicked, and `assertOpensStorePage` is called with the domain derived from that card's name. The banner test does the same with `list.getChildAt(1)`, and the list test uses `performItemClick(0)` on the ListView. Every screen already shows both apps, because `names(...)` must equal `both()`. Only one of the two entries is ever followed to its store intent, though.

That is a real gap for these screens. The adapters bind a domain per row, and a stale or shared binding is the typical mistake. For example, a click listener might capture the first item, or a holder might be reused without rebinding the domain.

Take the pager with cards CLARO and Torch. Suppose both install buttons opened `market://details?id=com.draritro.claro`. The current test clicks only child 0. If that child shows CLARO, `domainOf("CLARO")` gives `com.draritro.claro` and the test passes, although Torch's button is wrong. The banner test has the mirror blind spot on row 0. After the fuller check, the Torch card's click must produce `market://details?id=com.draritro.torch`, so the shared binding fails.

I want one helper beside `assertOpensStorePage` that handles a ViewGroup of cards or rows. For each child it reads `txtAppName`, clicks that child's `btnInstall`, and checks the next started intent against `domainOf` of the shown name. It collects the names it clicked and finally requires them to equal `both()`. The final set check matters because `domainOf` maps any name other than `NAME_A` to B. Without it, a screen showing one app twice would still look fine. `names(...)` already guards this in the tests, but the helper should stand on its own.

The cards and the banner rows both have an install button per child, so the helper serves both screens. The ListView is different: its rows open pages through item clicks, not through a button. For the list I use a loop in the test. It calls `performItemClick(i)` for each child and checks the page for that same child. With two rows and nothing scrolled, child i is position i, so the row clicked and the row read agree.

`getNextStartedActivity` pops intents in order. Checking right after each click keeps every intent paired with the entry that caused it. The click order of pager children does not matter either, since every check derives the domain from the child's own text.

The card pager keeps its `card` variable for the icon placeholder check. Only its single install check becomes the all-cards check, which still covers child 0, so no check is dropped. The pager test still clicks `imgClose` afterwards and asserts `isFinishing()`; clicking installs first does not change that. In the banner test, the comment about using the second row becomes false, so I replace it with one about every row.

In the installed case, `updateAppByDomain` marks A with `isinstalled` 1. Today the test only asserts that the new ListAds adapter holds one row. I keep that activity in a variable and assert the row's name is `Torch`. I then click it and expect `market://details?id=com.draritro.torch`. That pins the filter to the right app, not just the right count, and shows the remaining row still opens its own page. The family-list assertion after it stays as is.

None of this touches the seeding, `runService` or the database helpers. The empty-state and promote-only tests are unaffected.

@@ -172,6 +172,22 @@
         assertEquals("market://details?id=" + domain, started.getDataString());
     }
 
+    /**
+     * Clicks install on every card or row under root and checks that each opens the store page of
+     * the app it shows; between them the clicks must reach both apps.
+     */
+    static void assertEachInstallOpensItsPage(Activity activity, ViewGroup root) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View row = root.getChildAt(i);
+            String name = text(row, R.id.txtAppName);
+            row.findViewById(R.id.btnInstall).performClick();
+            assertOpensStorePage(activity, domainOf(name));
+            opened.add(name);
+        }
+        assertEquals(both(), opened);
+    }
+
     static Set<String> both() {
         Set<String> both = new HashSet<>();
         both.add(NAME_A);
@@ -280,8 +296,8 @@
         // The icon still holds placeholder_icon, so the seeded icon URL has not replaced it by
         // this point.
         assertEquals(R.drawable.placeholder_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        card.findViewById(R.id.btnInstall).performClick();
-        assertOpensStorePage(ads, domainOf(text(card, R.id.txtAppName)));
+        // Every card's install must open its own app's page, not only the first card's.
+        assertEachInstallOpensItsPage(ads, pager);
         ads.findViewById(R.id.imgClose).performClick();
         assertTrue(ads.isFinishing());
     }
@@ -293,9 +309,8 @@
         ViewGroup list = banners.findViewById(R.id.bannerList);
         assertEquals(both(), names(list));
         assertEquals(View.GONE, banners.findViewById(R.id.txtEmpty).getVisibility());
-        // The second row is used to show that install works on rows other than the first.
-        list.getChildAt(1).findViewById(R.id.btnInstall).performClick();
-        assertOpensStorePage(banners, domainOf(text(list.getChildAt(1), R.id.txtAppName)));
+        // Every row's install must open the page of the app that row shows.
+        assertEachInstallOpensItsPage(banners, list);
     }
 
     /** ListAds lists the apps not installed; the family list shows every stored app. */
@@ -305,16 +320,23 @@
         ListAdsActivity listAds = start(ListAdsActivity.class);
         ListView list = listAds.findViewById(R.id.listApps);
         assertEquals(both(), names(list));
-        // Clicking row 0 must open the store page of whichever app that row shows.
-        shadowOf(list).performItemClick(0);
-        assertOpensStorePage(listAds, domainOf(text(list.getChildAt(0), R.id.txtAppName)));
+        // Clicking each row must open the store page of whichever app that row shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpensStorePage(listAds, domainOf(text(list.getChildAt(i), R.id.txtAppName)));
+        }
 
         ContentValues installed = new ContentValues();
         installed.put("isinstalled", 1);
-        // Marking A as installed drops it from ListAds, leaving one row, while the family list
-        // still shows both apps.
+        // Marking A as installed drops it from ListAds, leaving one row that shows B and opens B's
+        // page, while the family list still shows both apps.
         AppMaster.updateAppByDomain(installed, A, context);
-        assertEquals(1, ((ListView) start(ListAdsActivity.class).findViewById(R.id.listApps)).getAdapter().getCount());
+        ListAdsActivity remaining = start(ListAdsActivity.class);
+        ListView rest = remaining.findViewById(R.id.listApps);
+        assertEquals(1, rest.getAdapter().getCount());
+        assertEquals(NAME_B, text(rest.getChildAt(0), R.id.txtAppName));
+        shadowOf(rest).performItemClick(0);
+        assertOpensStorePage(remaining, B);
         assertEquals(both(), names((ListView) start(BhanuFamilyActivity.class).findViewById(R.id.listApps)));
     }
 
